The home limit is one of the mod's main settings, but the tests barely touch it. One case shows a fourth home being refused and another sets the limit to 1 at join. Nothing checks these things:

- that deleting a home frees a slot, or that renaming or moving at the limit still works
- that each player's homes are counted separately
- that a home an administrator makes for someone counts against that owner
- that a limit raised or lowered at run time applies at once and keeps existing homes
- that the limit read back after a restart is the one actually enforced

Cover these through the console server.

Today the home limit shows up in very few assertions. In newHomeWithinTheLimitThatLeavesOutTheBackHome, Alice makes a and b on top of Default and is refused c with "Failed because Alice already has 3 homes". loginWelcomesAndMakesDefaultAndBackHomesOnce sets the limit to 1 and checks that Carol's Default still fits. homesLevelsAndConfigAreSavedOnStopAndReadBack only asserts that TalraVan.playerMaxHomes is 4 after a restart. None of them shows what the limit does once it is reached, changed or read back. Those are the cases where a count kept in the wrong place, or a cached setting, would go unnoticed.

The first gap is what happens at the limit. The refusal of c is checked, but nothing confirms that c was not half made. Nothing shows that the other home commands keep working while a player is full. So I extend that test in several steps:

- Check the list still reads "Default a b".
- Go home and /back from 5 5 5. The back home is updated there, not made, so this must not trip the limit, and Alice should stand at 5 5 5 afterwards.
- Rename a to z. Renaming neither frees nor uses a slot, so c is refused again.
- Delete z. That frees a slot, so c must then be made.
- End with the list "Default b c", which follows the insertion order the rename and list checks already show.

Second, the count must belong to each player. In a new test, Alice fills her three slots and Bob then makes his own a and b. If the count were shared, Bob would be refused at once; under the new lines his first two homes are made. His third is refused with "Failed because Bob already has 3 homes". Both lists read "Default a b", which also pins down that equal names under different owners do not clash.

Third, homes made by an administrator. administratorMakesAHomeForAnotherPlayer leaves Alice with Default and shop. Admin then makes shed for her, which must succeed. Next, Admin's attempt at loft for Alice must be refused with "Failed because Alice already has 3 homes". I check that text without the "[Admin]" prefix, since I do not know which player the refusal is addressed to when Admin asks. Alice's own loft is refused the same way. Admin's own loft is made, which shows the home went on Alice's count, not Admin's. Admin's listing of Alice must read "Default shop shed".

Fourth, changing the limit while the server runs, in a second new test. Alice is full at 3. After "set_max_homes 4", TalraVan.playerMaxHomes must be 4 and the config file must hold "maxHomes=4", so the refused c now fits at 5 5 5. After "set_max_homes 2", the field must be 2. The list must still read "Default a b c", because lowering a limit should never delete homes, and the next home, d, must be refused.

For that refusal I match only "Failed because Alice already has". The existing message could report either the owned count or the limit, and both read 3 in the test we have. I should not fix one reading without seeing it. The home kept over the limit must still be usable: teleporting to c from 0 0 0 lands at 5 5 5 in overworld, moving c gives "The home c of Alice was moved", and deleting it gives the usual deleted message. After that, Alice still owns three homes against a limit of 2, so d is still refused. That guards against an off-by-one in the comparison once the count exceeds the limit.

Fifth, a small sharpening in configCommandsAreForAdministratorsAndKeptInTheFile. After Bob's four refused subcommands, the limit must still be 3. That shows a refused set_max_homes changes nothing in memory, not only in the text. After Admin's change it must be 9 straight away. The test currently checks only the file, and a limit written to disk but not applied until restart would pass it.

Sixth, the restart test. Asserting the field is 4 shows the value was read, not that it is enforced. After the new server starts, Alice joins again. Her Default and base come back from the homes file, and the stop already wrote them. c and d must be made, and e must be refused with "Failed because Alice already has 4 homes". Here the count and the limit are both 4, so the number in the message is certain whichever it reports. I also check that the config file still reads "maxHomes=4".

These extra homes come before the homes file is deleted and ticked again. The later check that it holds "base\tAlice" is therefore unaffected.

Last, loginWelcomesAndMakesDefaultAndBackHomesOnce sets the limit to 1 and claims Default fits. It never shows that Default then fills that limit. Carol's first named home is now asserted as refused. With a limit of 1 the count and the limit are both 1, but I still match only the prefix in case the message pluralises. The refusal does not move Carol, so the /back check that follows still expects 0 64 0.

Two examples. Under the present lines, in newHomeWithinTheLimitThatLeavesOutTheBackHome the last output seen is the refusal of c. A mod that deleted b while refusing c, or kept counting a deleted home, would still pass. With the new lines, "Alice /home delete z" followed by "Alice /home new c" must return exactly "[Alice] The home c of Alice was made here\n", and the list must be "Default b c".

In the restart test, the present lines accept a mod that reads maxHomes=4 into the field but still enforces 3. With the new lines, Alice's "new d" would return a refusal and the assertion for "The home d of Alice was made here" fails.

I considered a separate restart test just for the limit, but the existing restart test already builds the state needed: a limit of 4 and Alice owning two homes. Extending it avoids another stop and start. I also considered a shared helper for the many "where" checks. That would rewrite checks that work as they are, so I keep the file's habit of assertEquals on run("X where").

Every new assertion uses only commands, messages and the playerMaxHomes field that the file already uses. Only the message for Alice moving her own home is new in form; I match it as "The home c of Alice was moved", the same text Bob gets when moving Alice's home. The new limit test reads the config file, so it declares IOException like the other file-reading tests. Files and CONFIG are already imported and defined, so no import changes. No existing assertion is dropped or loosened.

@@ -90,6 +90,9 @@
         assertTrue(out.contains("[Carol] TalraVan v2.0 installed"));
         assertTrue(out.contains("[Carol] The home Default of Carol was made here"));
         assertEquals("[Carol] Homes of Carol: Default \n", run("Carol /home list"));
+        // Default alone fills the limit of 1, so Carol's first named home is refused and she stays
+        // where she is.
+        assertSays("[Carol] Failed because Carol already has", "Carol /home new x");
         // A second join makes no homes, because both already exist.
         assertFalse(run("join Carol").contains("was made"));
         // /back with no earlier teleport goes to the back home made at join, which is expected at
@@ -127,6 +130,33 @@
         // Default plus a and b reach the limit of 3, and the back home is not counted, so c is the
         // first home refused.
         assertSays("[Alice] Failed because Alice already has 3 homes", "Alice /home new c");
+        // The refused c is not made.
+        assertEquals("[Alice] Homes of Alice: Default a b \n", run("Alice /home list"));
+        // Going home and back at the limit still works, because the back home is updated, not
+        // made.
+        run("Alice at 5 5 5", "Alice /home", "Alice /back");
+        assertEquals("Alice is at 5 5 5 in overworld\n", run("Alice where"));
+        // Renaming at the limit neither frees nor uses a slot, so c is still refused.
+        assertSays("[Alice] The home a of Alice is now named z", "Alice /home rename a z");
+        assertSays("[Alice] Failed because Alice already has 3 homes", "Alice /home new c");
+        // Deleting a home frees its slot, so c fits once z is gone.
+        assertSays("[Alice] The home z of Alice was deleted", "Alice /home delete z");
+        assertEquals("[Alice] The home c of Alice was made here\n", run("Alice /home new c"));
+        assertEquals("[Alice] Homes of Alice: Default b c \n", run("Alice /home list"));
+    }
+
+    @Test
+    void theLimitIsCountedForEachPlayerApart() {
+        // Alice filling her three slots leaves Bob's count untouched, so his first two homes still
+        // fit.
+        run("Alice /home new a", "Alice /home new b");
+        assertSays("[Alice] Failed because Alice already has 3 homes", "Alice /home new c");
+        assertEquals("[Bob] The home a of Bob was made here\n", run("Bob /home new a"));
+        assertSays("[Bob] The home b of Bob was made here", "Bob /home new b");
+        assertSays("[Bob] Failed because Bob already has 3 homes", "Bob /home new c");
+        // Each player keeps only their own homes, even under the same names.
+        assertEquals("[Alice] Homes of Alice: Default a b \n", run("Alice /home list"));
+        assertEquals("[Bob] Homes of Bob: Default a b \n", run("Bob /home list"));
     }
 
     @Test
@@ -135,6 +165,37 @@
         assertSays("[Admin] The home shop of Alice was made here", "Admin at 4 5 6", "Admin /home new shop Alice");
         run("Alice /home shop");
         assertEquals("Alice is at 4 5 6 in overworld\n", run("Alice where"));
+        // A home made by Admin counts against Alice's limit, not Admin's, and Admin is held to it
+        // too.
+        assertSays("[Admin] The home shed of Alice was made here", "Admin /home new shed Alice");
+        assertSays("Failed because Alice already has 3 homes", "Admin /home new loft Alice");
+        assertSays("[Alice] Failed because Alice already has 3 homes", "Alice /home new loft");
+        assertSays("[Admin] The home loft of Admin was made here", "Admin /home new loft");
+        assertEquals("[Admin] Homes of Alice: Default shop shed \n", run("Admin /home list Alice"));
+    }
+
+    @Test
+    void changingTheLimitAppliesAtOnceAndKeepsHomesAlreadyMade() throws IOException {
+        run("Alice /home new a", "Alice /home new b");
+        assertSays("[Alice] Failed because Alice already has 3 homes", "Alice /home new c");
+        // Raising the limit lets the refused home in at once, and the file holds the new value.
+        run("Admin /homesconfig set_max_homes 4");
+        assertEquals(4, TalraVan.playerMaxHomes);
+        assertTrue(Files.readString(CONFIG).contains("maxHomes=4"));
+        assertSays("[Alice] The home c of Alice was made here", "Alice at 5 5 5", "Alice /home new c");
+        // Lowering the limit below what Alice owns takes none of her homes away, but refuses the
+        // next one.
+        run("Admin /homesconfig set_max_homes 2");
+        assertEquals(2, TalraVan.playerMaxHomes);
+        assertEquals("[Alice] Homes of Alice: Default a b c \n", run("Alice /home list"));
+        assertSays("[Alice] Failed because Alice already has", "Alice /home new d");
+        // A home kept over the limit can still be visited, moved and deleted.
+        run("Alice at 0 0 0", "Alice /home c");
+        assertEquals("Alice is at 5 5 5 in overworld\n", run("Alice where"));
+        assertSays("The home c of Alice was moved", "Alice /home move c");
+        assertSays("[Alice] The home c of Alice was deleted", "Alice /home delete c");
+        // Default, a and b are still more than 2, so d stays refused.
+        assertSays("[Alice] Failed because Alice already has", "Alice /home new d");
     }
 
     @Test
@@ -257,7 +318,11 @@
         for (String command : new String[] {"set_max_homes 9", "toggle_welcome", "toggle_back", "add_remove_admin Bob"}) {
             assertSays("[Bob] Failed because only an administrator can change the config", "Bob /homesconfig " + command);
         }
+        // Bob's refused set_max_homes left the limit in memory as it was.
+        assertEquals(3, TalraVan.playerMaxHomes);
         run("Admin /homesconfig set_max_homes 9", "Admin /homesconfig toggle_welcome", "Admin /homesconfig toggle_back");
+        // The new limit takes effect at once, without waiting for a restart.
+        assertEquals(9, TalraVan.playerMaxHomes);
         // With the welcome turned off, a new player's join no longer shows the install message.
         assertFalse(run("join Dave").contains("installed"));
         String config = Files.readString(CONFIG);
@@ -284,6 +349,13 @@
         assertEquals("Bob is at 1 1 1 in overworld\n", run("Bob where"));
         // The limit read back is the 4 set before the stop, not the 3 written in start.
         assertEquals(4, TalraVan.playerMaxHomes);
+        assertTrue(Files.readString(CONFIG).contains("maxHomes=4"));
+        // The limit read back is also the one enforced: Alice's Default and base, read from the
+        // homes file, leave room for exactly two more.
+        run("join Alice");
+        assertSays("[Alice] The home c of Alice was made here", "Alice /home new c");
+        assertSays("[Alice] The home d of Alice was made here", "Alice /home new d");
+        assertSays("[Alice] Failed because Alice already has 4 homes", "Alice /home new e");
         Files.delete(HOMES);
         // With the homes file deleted, 12001 ticks are expected to write it again, holding Alice's
         // base line with its fields split by tabs.
